Searching the advancement list leaves the list wherever it was scrolled. After typing a new query, the filtered results can appear already scrolled down, so the best matches at the top are easy to miss. The opposite should also hold: when the list is rebuilt for the same query, the user's position should stay. That happens after rotation, after the fragment returns from the back stack, or when the host re-sends the query it already had. Results for a new query should start at the top. Results for the unchanged query should keep the place the user was at.

Today the fragment has no idea which query the rows in its RecyclerView belong to. The observer set up in onViewCreated does two things each time the view model emits: it passes the list to adapter.setAdvancements and it toggles the empty placeholder. Nothing touches the scroll position. Whatever offset the layout manager had before a new list arrived, it keeps afterwards, as far as the new item count allows. So if I scroll halfway down the full list and then type "stone", the filtered rows are shown from that same offset rather than from their first match.

The reverse case is the one I must not break. The view model is scoped to the activity, and onViewCreated refills the host's search bar from viewModel.getQuery() when there are no arguments. So a recreated view usually gets the same query and the same results again. That happens after a configuration change, and after the fragment comes back from the back stack with a fresh view. In that case the user expects to land where they were, and a blanket "scroll to top on every emission" would be wrong.

The core idea is to remember which query the shown rows belong to. I keep a field, shownQuery, and after each list is set on the adapter I compare it with viewModel.getQuery(). If they differ, the results are for a new search and the list goes to position 0. If they match, the list stays put, or goes to a saved position if one is pending. Then shownQuery is updated. I put this in a small private method, updateListPosition, called at the end of the observer, so the observer lambda stays readable.

This relies on viewModel.getQuery() already returning the query that produced the list being delivered. That is probably true, because the fragment calls setQuery before the observer becomes active. The observer is registered with getViewLifecycleOwner() and only receives values once the view is started, which is after the argument handling in onViewCreated. Whether the view model filters synchronously inside setQuery still has to be checked. If it filtered asynchronously, a list for the previous query could briefly be compared with the new query and scrolled to top one emission early. That is harmless, since the next emission compares equal and leaves the position alone.

Null and empty queries need care. A missing "query" key sends null to viewModel.setQuery, while a cleared SearchView most likely sends "". These mean the same thing to the user, so I normalise null to "" before comparing and storing. shownQuery starts as "" for the same reason. Take a fresh fragment opened with arguments that lack "query": the view model gets null, the normalised value is "", it equals the initial shownQuery, and no scroll is forced. Nothing needs forcing on a first load anyway.

Rotation and process death are where a field alone fails. A recreated fragment would start with shownQuery at "" again. If the user had searched "diamond", the first emission after recreation would look like a new query and jump to the top, which is worse than today. So shownQuery goes into onSaveInstanceState and is read back in a new onCreate override, using the getString overload with a default so a missing value reads as "".

I also keep the layout manager's own saved state in a Parcelable field, listPosition. RecyclerView restores its scroll state from the view hierarchy. But the rows only arrive when the observer fires, and my scroll-to-top decision runs at that point too. Applying the saved state myself, right after the rows are set and only when the query matches, gives one place that decides the position. I take the state in a new onDestroyView, which runs when the fragment goes onto the back stack and its view is torn down while the instance lives on. I take it again in onSaveInstanceState, and I restore it in onCreate. A pending position is applied at most once and then cleared. It is dropped unused when the next results belong to another query. This way an old offset never lands on an unrelated result set.

Reading the current position goes through one helper, saveListPosition. It returns the pending listPosition if one has not been applied yet, and otherwise asks the list's layout manager for its state. The first case covers a view that was created but destroyed or saved before any results reached it: the older, accurate position wins over the untouched top-of-list state of that short-lived view. onSaveInstanceState can also run while the fragment sits on the back stack with no view. To tell that case apart, onDestroyView now sets binding to null after taking the position, and saveListPosition then falls back to the kept value. The observer is tied to the view lifecycle, so it is removed before binding is cleared and never sees the null.

The layout manager is not set anywhere in this class, so it probably comes from the layout resource. I still guard getLayoutManager() against null rather than assume it. scrollToPosition on the RecyclerView itself needs no guard, because it does nothing useful but also does no harm without a layout manager.

I considered scrolling to top directly in onQueryTextChange, since that is where typed text enters. It misses queries that come from the arguments: MainActivity creates the fragment and passes a query through setArguments, and that query goes straight to viewModel.setQuery in onViewCreated. It would also scroll before the new rows exist, so the old, longer list would move first and the new one would then inherit an arbitrary offset. Deciding when results arrive covers both entry points with one rule. The comments in onQueryTextChange and in the argument branch now say so.

Two examples. With the present lines, suppose the user has scrolled well down the unfiltered list and types "stone". The adapter gets the filtered rows and the RecyclerView keeps its offset, so the first match may be off screen. With the new lines, viewModel.getQuery() returns "stone", which differs from the stored "", so the list goes to position 0 and shownQuery becomes "stone". Now suppose the device rotates while "diamond" is shown and scrolled. Before, the result depended only on the RecyclerView's own restoration. After, onCreate reads "diamond" back as shownQuery along with the saved layout state. The first emission compares equal, the saved state is applied, and listPosition is cleared.

Nothing a caller relies on changes. The public constructor, onQueryTextChange, and the fragment type that AdvancementListAdapter's constructor receives all stay as they are. The argument key, the placeholder texts and the rebinding in onResume also stay. The only new imports are Parcelable from the platform and RecyclerView from the recyclerview library the class already uses.

A test should pin down several cases. Emitting a list after setQuery with a different query leaves the first visible position at 0. Emitting again for the same query keeps a scrolled position. Null and "" count as the same query. After recreation with saved state, the same query keeps the saved position and a different query resets to the top.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbevex.minecraftbook.OnFragmentOpenedListener;
 import com.pelbevex.minecraftbook.R;
@@ -41,8 +43,38 @@
 
     private FragmentListSimpleBinding binding;
 
+    /**
+     * Keys under which the list position and the query it belongs to are saved with the
+     * fragment's state.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_SHOWN_QUERY = "shown_query";
+
+    /**
+     * The query whose results the list shows, with null stored as "". Results for any other
+     * query start at the top of the list, results for the same query keep the position.
+     */
+    private String shownQuery = "";
+
+    /**
+     * Layout manager state taken when the view is destroyed or the state is saved. It is applied
+     * at most once, to the next results for the same query, and dropped otherwise.
+     */
+    private Parcelable listPosition;
+
     public AdvancementListFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the saved position is only reapplied if the results are still for
+            // the query it was taken with.
+            shownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY, "");
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -97,6 +129,7 @@
             // The placeholder shows only for an empty list: size 0 gives VISIBLE, size 12 gives
             // GONE.
             binding.layoutListEmpty.getRoot().setVisibility(advancements.size() > 0 ? View.GONE : View.VISIBLE);
+            updateListPosition(viewModel.getQuery());
         });
 
         Bundle args = getArguments();
@@ -104,6 +137,8 @@
             // The value is passed on unchanged, so a missing "query" key sends null to both
             // setQuery and the host.
             String query = args.getString("query");
+            // A query that differs from the shown one moves the list to the top once its results
+            // arrive.
             viewModel.setQuery(query);
             parentActivity.setSearchQuery(query);
 
@@ -127,6 +162,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment waits without a view, so the next view shows the
+        // same place of the same results.
+        listPosition = saveListPosition();
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
+        outState.putParcelable(STATE_LIST_POSITION, saveListPosition());
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves submit handling to the SearchView; filtering already happens as
         // the text changes.
@@ -136,10 +187,43 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // viewModel is assigned in onViewCreated, so text changes arriving earlier are dropped.
+        // Results for a changed query start at the top of the list once they arrive.
         if (viewModel != null) {
             viewModel.setQuery(query);
         }
         return true;
+    }
+
+    /**
+     * Moves the list after new results were set: back to the top when they belong to another
+     * query than the shown ones, or to the kept position when they belong to the same query.
+     */
+    private void updateListPosition(String query) {
+        String current = query == null ? "" : query;
+        if (!current.equals(shownQuery)) {
+            binding.listSimple.scrollToPosition(0);
+        } else if (listPosition != null) {
+            RecyclerView.LayoutManager layoutManager = binding.listSimple.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listPosition);
+            }
+        }
+        // The kept position is used at most once, and never for another query.
+        listPosition = null;
+        shownQuery = current;
+    }
+
+    /**
+     * Returns the position to keep: one not yet applied to any results, otherwise the current
+     * state of the list, or null when there is neither.
+     */
+    @Nullable
+    private Parcelable saveListPosition() {
+        if (binding == null || listPosition != null) {
+            return listPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.listSimple.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     /*
